When someone pastes several lines into the title of a new project, area or heading, we make one item whose title still contains the line breaks. A pasted list should instead give one item per non-blank line, in the pasted order, each title trimmed. For projects and areas, only the first new item should open, and the project creation callback should run once, with the first project's key. Text with no usable line should still make nothing, and the area sheet should still close. Single-line project and area titles must behave as they do now. Headings should also really be trimmed, as their comment already promises.

The three creation functions all treat the title as one string. `submitText` and `newArea` call `trim()`, which only strips whitespace at the two ends, and `newHeading` only checks `isBlank()`. A line break in the middle of the text therefore goes straight into `ProjectLoader`, `newListAction` or `createHeadingCoroutine` as part of one title. For a pasted list that is almost never what the user means, because each line is a separate name.

Take the title "Garden\nKitchen\n" in `submitText`. Today `trimmed` is "Garden\nKitchen", so one project with a two-line title is submitted and opened. With the new lines the titles are "Garden" and "Kitchen", so two projects are submitted, "Garden" is opened and `onCreated` gets the key of "Garden" only. For `newHeading`, "  Plan \n\n Build" is passed on unchanged today, including the leading spaces, although the comment says the title is trimmed. It becomes the two headings "Plan" and "Build". The screen that calls `newHeading` already trims the ends of its text, so a single-line heading from there looks the same as before.

All three functions need the same rule, so I put it in one small private function, `titleLines`, which splits the text, trims each line and drops the empty ones. `lineSequence()` recognises "\n", "\r\n" and "\r", so the platform the text was copied from does not matter. The alternative would be to replace inner line breaks with spaces. That would give clean titles, but it would still merge a list into one long name that the user has to take apart by hand. Splitting in each caller is worse still, since the dialog handler, the overview and the heading sheet would each need their own copy of the rule.

Areas and headings can do the whole batch in one step, because their creation code is a lambda that receives the `store`. In `newArea` the lambda creates the first area and keeps its key in `created`, then creates the others without keeping their keys. The `areaPresenceCheck` step and `open` only concern the area to be opened, so they can stay as they are. In `newHeading` I take `LocalDate.now()` once for the batch, so that all its headings get the same date, and I give each call its own `ObjectRef`, as the single call does today.

Projects are different, because the creation step is a `ProjectLoader` object built for one key holder, one title and one area. Wrapping several of them in a lambda would rely on how that class is invoked, which these lines do not establish. I therefore call `submitTaskDefault` once per title, each with its own `created`, `ProjectMembershipChecker` and `ProjectLoader`. The consequence is that several projects are several submissions, so undo probably takes them back one at a time, and their order relies on the view model handling submissions in sequence, which still has to be checked.

Opening every new project would make the screen jump through the whole list, and running `onCreated` for each would surprise the dialog handler, which passes a mapper for one result. So only index 0 runs `open.invoke()` and `onCreated`, in the same order as now. For a single line the loop runs once with the same arguments as today. Text made only of blank lines gives an empty list, so the loop in `submitText` does not run, `newHeading` returns early, and `newArea` skips the creation but still reaches `onClose()`.

Tests should pin down a single-line title, a list with blank lines and padded names, "\r\n" breaks and whitespace-only text for each of the three functions. For projects they should also check that `onCreated` runs exactly once with the first key, and that every project gets the `area` that was passed in. For areas they should check that the first one is opened and that `onClose` runs once even when nothing is created. For headings, the order in the project should match the order of the lines. The comments on the three functions have to describe the new rule too, since each of them now speaks of a single title.

@@ -13,6 +13,10 @@
 
 /** The view model's menu action under this caller's name (see app.ui4.addTodoItem). */
 object ViewModelActions {
+    /** The titles in [text]: one per line, trimmed, without the blank lines (a pasted list names one item per line). */
+    private fun titleLines(text: String): List<String> =
+        text.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.toList()
+
     @JvmStatic
     fun addTodoItem(vm: NavigationViewModel, kind: String, id: String?, value: String?, undoKind: String?, onDone: (() -> Any?)?, mask: Int) =
         app.ui4.addTodoItem(vm, kind, id, value, undoKind, onDone, mask)
@@ -26,40 +30,53 @@
     fun applyMode(vm: NavigationViewModel, mode: String) = ProjectActionCallback(vm, mode, 8).invoke()
 
     /**
-     * Makes a project titled [title] (trimmed; blank makes none) in [area], as TaskActions' kind 5 does, and opens it;
-     * [onCreated] gets its key. [heading] is not used by the core's project creation.
+     * Makes a project in [area] for each line of [title] (trimmed; blank lines make none), as TaskActions' kind 5 does,
+     * each in its own submission. Only the first is opened, and [onCreated] gets its key.
+     * [heading] is not used by the core's project creation.
      */
     @JvmStatic
     fun submitText(vm: NavigationViewModel, title: String, area: String?, heading: String?, onCreated: (String) -> Any?) {
-        val trimmed = title.trim()
-        if (trimmed.isEmpty()) return
-        val created = ObjectRef<Any?>().apply { element = "" }
-        val open = SaveLocationAction(created, vm, 1)
-        NavigationViewModel.submitTaskDefault(vm, null, ProjectMembershipChecker(created), { open.invoke(); onCreated(created.element as String) },
-            ProjectLoader(created, trimmed, area), 1)
+        titleLines(title).forEachIndexed { index, line ->
+            val created = ObjectRef<Any?>().apply { element = "" }
+            val open = SaveLocationAction(created, vm, 1)
+            NavigationViewModel.submitTaskDefault(vm, null, ProjectMembershipChecker(created),
+                { if (index == 0) { open.invoke(); onCreated(created.element as String) } },
+                ProjectLoader(created, line, area), 1)
+        }
     }
 
     /**
-     * Makes an area titled [title]'s text (trimmed; blank makes none) and opens it, then runs [onClose]: the area's twin
-     * of TaskActions' kind 5 (the "New list" sheet's Area). The first commit holds its steps: the new key ("area:<id>")
-     * stays only while the store lists the area (`areaPresenceCheck`), and SaveLocationAction kind 0 opens it.
+     * Makes an area for each line of [title]'s text (trimmed; blank lines make none) and opens the first, then runs
+     * [onClose]: the area's twin of TaskActions' kind 5 (the "New list" sheet's Area). The first commit holds its steps:
+     * the first area's key ("area:<id>") stays only while the store lists that area (`areaPresenceCheck`), and
+     * SaveLocationAction kind 0 opens it.
      */
     @JvmStatic
     fun newArea(vm: NavigationViewModel, title: U.Z_2<Any?>, onClose: () -> Any?) {
-        val trimmed = (title.value as String).trim()
-        if (trimmed.isNotEmpty()) {
+        val titles = titleLines(title.value as String)
+        if (titles.isNotEmpty()) {
             val created = ObjectRef<Any?>().apply { element = "" }
             val open = SaveLocationAction(created, vm, 0)
             NavigationViewModel.submitTaskDefault(vm, null, { store -> if (!store.areaPresenceCheck(created.element as String)) created.element = "" },
-                { open.invoke() }, { store -> created.element = newListAction("area", trimmed, null, store) }, 1)
+                { open.invoke() }, { store ->
+                    created.element = newListAction("area", titles.first(), null, store)
+                    titles.drop(1).forEach { newListAction("area", it, null, store) }
+                }, 1)
         }
         onClose()
     }
 
-    /** Makes a heading titled [title] (trimmed; blank makes none) at the end of the project [projectId], through the first commit's `createHeadingCoroutine`. */
+    /**
+     * Makes a heading for each line of [title] (trimmed; blank lines make none) at the end of the project [projectId],
+     * all in one mutation, through the first commit's `createHeadingCoroutine`.
+     */
     @JvmStatic
     fun newHeading(vm: NavigationViewModel, projectId: String, title: String) {
-        if (title.isBlank()) return
-        vm.runMutation({}) { store -> store.createHeadingCoroutine(ObjectRef(), projectId, title, LocalDate.now(), null, emptyList()) }
+        val titles = titleLines(title)
+        if (titles.isEmpty()) return
+        vm.runMutation({}) { store ->
+            val today = LocalDate.now()
+            titles.forEach { store.createHeadingCoroutine(ObjectRef(), projectId, it, today, null, emptyList()) }
+        }
     }
 }
